The lazy UserContext and ActivityStatistics relations on an activity have two gaps. When an activity's foreign key points at a row that does not exist, every get goes back to the database, so adapters that read the relation several times repeat the same failed lookup. And once a related row is cached, there is no way to make it load again while the key stays the same. Even refreshing the activity keeps serving the old objects. A miss should be remembered until the key changes. Refreshing should bring the relations back in line with the database. Callers also need a way to drop one relation when they know its row changed.

Today each to-one relation uses two transient fields: the cached object and the key it was loaded for. The getter reloads when the cached object is null or when the stored key differs from the current foreign key. The first half of that test is the weak point. The cached object is null both when nothing was ever loaded and when a load ran and found no row, and the getter cannot tell the two apart. The comment in getUserContext admits it: if a load finds no row, userContext stays null, so the load runs again on every call.

Here is an example with values. Take an activity with user_context_id 7 and no UserContext row 7. The first getUserContext calls load(7), gets null and stores 7 as the resolved key. The second call sees userContext == null and calls load(7) again, and so on. One adapter line calls getUserContext() twice for a single toggle, but when the row is missing the first call returns null and the && skips the second, so that line makes one failing query per bind. The same holds for getActivityStatistics with statistics_id.

The second gap sits in the other direction. If the stored key equals the current key and the object is non-null, the getter never loads again. Nothing in the class can clear that state. refresh() hands the entity to the ActivityDao, which rewrites the columns. If the keys come back unchanged, the old UserContext and ActivityStatistics instances are still returned, even when those rows have since been changed in the database. After a like, for example, the statistics row is rewritten elsewhere, but an activity that already holds the statistics object keeps showing the old counts. One caller works around this by loading the UserContext a second time through the DAO with the id of the cached one. That suggests the entity itself gives no fresh path.

I want each relation to track explicitly whether it has been resolved for its key. I add a transient boolean per relation next to the existing key field. The getter reloads when the flag is false or the key no longer matches. After a load, successful or not, it sets the flag together with the key. A miss then counts as a result for that key. Each setter also sets the flag, since it supplies the object for the key it writes. The key comparison that is now written out inline in both getters becomes one small static helper, so the two relations cannot drift apart. It compares a null resolved key with a null current key as equal, and otherwise uses equals, which is exactly the test the current ternary makes.

I do not switch to a sentinel object stored in the key field to mark misses. The key field already means "the key this result belongs to", and overloading it would make the mismatch test harder to read. A separate flag keeps the meaning of each field plain and leaves the existing field names alone.

For clearing, I add one public reset per relation. It nulls the cached object and the key and clears the flag, so the next get loads again even with an unchanged key. These are the methods a caller who knows a related row changed would use in place of going around the entity to the DAO. refresh() calls both resets after the DAO refresh returns. The refreshed row may carry new keys or point at rows that changed, so both relations load again on their next get. If the DAO refresh throws, the resets do not run and the cache stays as it was. That seems right, since the entity's columns did not change either.

update() and delete() stay as they are. update writes this entity's columns and does not make the cached related rows any less valid. delete removes the activity row, but the UserContext and ActivityStatistics rows it pointed at still exist, and the cached objects still describe them.

Now the edge cases, checked against the old behaviour. A fresh or deserialized instance has the flags false, because transient fields start at their defaults, so the first get loads just as before. With a null foreign key the getter still returns null without touching the database. The only difference is that it now skips even the cheap null branch on later calls. setUserContext(null) clears the key and marks it resolved, so the next get returns null, the same result as today. setUserContext with an object whose id is null leaves user_context_id null, and later gets return that object, which matches the present behaviour because the old test also came out false in that case. Changing user_context_id through the plain setter still makes the key mismatch and forces a reload, for example from resolved 5 to current 7.

One change callers can notice comes from refresh. An object given through setUserContext or setActivityStatistics is dropped by refresh, and the next get loads whatever the refreshed key points at. Today such an object survives a refresh when the key is unchanged. I think the new behaviour is what refresh should mean. The other change callers notice is fewer queries when a related row is missing, and apart from refresh, getters return the same values as before in every case.

The comments have to follow the code. The class header says each relation is cached with the key it was fetched for. It must now also say that misses are remembered until the key changes, that refresh drops both relations, and that each one can be dropped on its own. The comment inside getUserContext about retrying on every call becomes false and is rewritten. The field comment on userContext__resolvedKey stays true, and the new flag gets its own short comment.

The class is Serializable, and all the new state is transient, so the serialized form stays the same. The persisted columns do not change either, because the DAO maps only id, object_id, object_type, user_context_id and statistics_id, probably by position, and nothing I touch is a column.

A test should pin down several cases using a fake or in-memory database behind the provider. With a key whose row is missing, two gets should perform one load and both return null. After setting the foreign key to an existing row, the next get should load it. After a reset with an unchanged key, a get should load again and return the current row. After setUserContext with an object, a get should return that instance without loading. After refresh, both getters should load again. The same set should be repeated for the statistics relation.

@@ -2,8 +2,11 @@
  * Holds one activity row: its own id, the object it points at by id and type, and foreign keys to
  * a UserContext row and an ActivityStatistics row. Both related rows are fetched lazily through
  * DaoProvider.database(). Each is cached in a transient field together with the key it was fetched
- * for, so a changed key makes the next get load again. update, refresh and delete pass the entity
- * to the ActivityDao from the same provider.
+ * for and whether a fetch has happened, so a changed key makes the next get load again while a key
+ * with no row is not looked up again until it changes. refresh drops both cached rows so they load
+ * again with the refreshed keys, and each relation can be dropped on its own when its row changed
+ * in the database. update, refresh and delete pass the entity to the ActivityDao from the same
+ * provider.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -24,8 +27,14 @@
      * current id forces a reload.
      */
     private transient Object userContext__resolvedKey;
+    /**
+     * True once userContext holds the result for userContext__resolvedKey, including a load that
+     * found no row, so a missing row is not looked up on every call.
+     */
+    private transient boolean userContext__resolved;
     private transient ActivityStatistics activityStatistics;
     private transient Object activityStatistics__resolvedKey;
+    private transient boolean activityStatistics__resolved;
 
     public Activity() {
     }
@@ -72,12 +81,14 @@
 
     /** The UserContext row of user_context_id, loaded on first use. */
     public UserContext getUserContext() {
-        // Reloads when nothing is cached or the key has changed since the last load, e.g. cached
-        // for id 5 while user_context_id is now 7. If a load finds no row, userContext stays null,
-        // so the load is tried again on every call.
-        if (userContext == null || (userContext__resolvedKey == null ? user_context_id != null : !userContext__resolvedKey.equals(user_context_id))) {
+        // Reloads when nothing has been resolved yet or the key has changed since the last load,
+        // e.g. resolved for id 5 while user_context_id is now 7. A load that finds no row counts as
+        // resolved, so the null result is returned without another lookup until the key changes or
+        // resetUserContext is called.
+        if (!userContext__resolved || !isSameKey(userContext__resolvedKey, user_context_id)) {
             userContext = user_context_id == null ? null : DaoProvider.database().getUserContextDao().load(user_context_id);
             userContext__resolvedKey = user_context_id;
+            userContext__resolved = true;
         }
         return userContext;
     }
@@ -88,13 +99,25 @@
         // getUserContext returns it without a database load. Passing null clears the key.
         user_context_id = userContext == null ? null : userContext.getId();
         userContext__resolvedKey = user_context_id;
+        userContext__resolved = true;
+    }
+
+    /**
+     * Drops the cached UserContext, so the next getUserContext loads user_context_id again even if
+     * the key has not changed, e.g. after the row was written elsewhere.
+     */
+    public void resetUserContext() {
+        userContext = null;
+        userContext__resolvedKey = null;
+        userContext__resolved = false;
     }
 
     /** The ActivityStatistics row of statistics_id, loaded on first use. */
     public ActivityStatistics getActivityStatistics() {
-        if (activityStatistics == null || (activityStatistics__resolvedKey == null ? statistics_id != null : !activityStatistics__resolvedKey.equals(statistics_id))) {
+        if (!activityStatistics__resolved || !isSameKey(activityStatistics__resolvedKey, statistics_id)) {
             activityStatistics = statistics_id == null ? null : DaoProvider.database().getActivityStatisticsDao().load(statistics_id);
             activityStatistics__resolvedKey = statistics_id;
+            activityStatistics__resolved = true;
         }
         return activityStatistics;
     }
@@ -103,6 +126,17 @@
         this.activityStatistics = activityStatistics;
         statistics_id = activityStatistics == null ? null : activityStatistics.getId();
         activityStatistics__resolvedKey = statistics_id;
+        activityStatistics__resolved = true;
+    }
+
+    /**
+     * Drops the cached ActivityStatistics, so the next getActivityStatistics loads statistics_id
+     * again even if the key has not changed, e.g. after the counts were written elsewhere.
+     */
+    public void resetActivityStatistics() {
+        activityStatistics = null;
+        activityStatistics__resolvedKey = null;
+        activityStatistics__resolved = false;
     }
 
     public void update() {
@@ -111,9 +145,18 @@
 
     public void refresh() {
         DaoProvider.database().getActivityDao().refresh(this);
+        // The refreshed row may carry new keys or point at rows that changed since they were
+        // cached, so both relations load again on their next get.
+        resetUserContext();
+        resetActivityStatistics();
     }
 
     public void delete() {
         DaoProvider.database().getActivityDao().delete(this);
     }
+
+    /** Whether a relation resolved for resolvedKey still belongs to the current key. */
+    private static boolean isSameKey(Object resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
+    }
 }
